The loading-view registry identifies bindings by the hash code of the object a caller passes, not by the object itself. Two different objects with equal hash codes end up sharing one slot. Binding the second quietly replaces the first. Calls meant for one screen can then show or clear a state on another. A key whose hash code changes after binding is never found again, not even by unbind.

Each bound object should get its own entry, found only by that same instance. Passing a null object should still fail as it does today.

The class keeps one static registry of LoadService objects. Each bind method registers an activity or a view with the default LoadSir and stores the returned service under `obj.hashCode()` in a `SparseArray`. `setLayoutClass`, `restore` and `unbind` all recompute `obj.hashCode()` to find that entry again. The field comment already admits the consequence: two objects with equal hash codes share one slot. The comment inside `bind` notes that `append` replaces whatever is stored under the same key.

That admission is the weakness. The key is not the object the caller chose; it is an integer derived from it. Any two keys whose hash codes agree collide, whether or not they are the same object. The strings "Aa" and "BB" both hash to 2112. Calling `bind("Aa", first)` and then `bind("BB", second)` leaves slot 2112 holding only the service for `second`. A later `setLayoutClass("Aa", SomeCallback.class)` then shows that callback on the second screen, and the first screen can no longer be reached at all. `unbind("Aa")` also drops the entry that belongs to "BB". With keys that define value-based `equals` and `hashCode`, such as data objects or fragments that override them, the collision is not a rare accident. Equal values always collide.

The second failure is quieter. If the key is a mutable object whose hash code depends on its contents, its hash code after binding may differ from the one used at binding time. `setLayoutClass` and `restore` then find nothing and silently do nothing, because of their null check. `unbind` removes nothing, so the service stays in the static array for the life of the process.

Both problems go away if the registry compares keys by identity. I want to replace the `SparseArray<LoadService>` with a `Map<Object, LoadService>` backed by `java.util.IdentityHashMap`. That map uses reference equality for keys and `System.identityHashCode` only for bucketing. Two distinct objects never share an entry, and an object's own later mutations cannot hide it. Both classes are in the standard library, so the change needs only two imports and drops the `SparseArray` one.

The code suggests one alternative: keep the `SparseArray` but key it by `System.identityHashCode(obj)`. That fixes the mutable-key case. Identity hash codes are still not guaranteed unique, though, so collisions become rarer without becoming impossible. That would leave the field comment's warning true in a weaker form. Another option is a `WeakHashMap`, which would let keys be collected without `unbind`. But it compares with `equals` and `hashCode`, which is exactly the behaviour I am trying to leave. An identity map is the only one of these that makes the per-object promise outright.

The map now holds the key object itself strongly until `unbind`. Before, only the service was held. The service wraps the registered activity or view, so the static registry already kept that screen alive until unbind. The base activity calls `LoadViewManager.unbind(this)`, and its binding is most likely keyed on the activity itself. Holding the key adds nothing there. For a fragment or a separate parent view used as the key, it does add that object to what stays reachable. The documented contract already says entries stay until unbind, so I only need to state in the field comment that the key is held as well.

To keep all the lookups consistent, I route them through three small private helpers. `store` puts a service for an object, `lookup` fetches one, and a `key` helper feeds both of them and `unbind`. The four bind methods call `store` after registering, exactly where they called `append` before. `setLayoutClass` and `restore` call `lookup` and keep their existing null check. So calls for an object that was never bound, or was already unbound, are still ignored. `unbind` removes by the same key.

Null needs care. Today `obj.hashCode()` on a null `obj` throws a `NullPointerException`. `IdentityHashMap`, unlike `SparseArray` with an int key, happily accepts a null key. Without a guard, `bind(null, activity)` would start succeeding and later calls with null would find that entry. That would change what callers see, which the task does not ask for. The `key` helper therefore throws a plain `NullPointerException` when `obj` is null. In the bind methods, `store` runs after `LoadSir.getDefault().register(...)`, just as `append` did. So a null key still fails only after registration, in the same order as before.

Rebinding stays as it is: `put` on an identity map replaces the value for the very same object, as `append` replaced the value for the same int key. I will rewrite the comment in `bind` to talk about the same object instead of `SparseArray.append`. Otherwise it describes a call that no longer exists. The class header also says the registry is keyed by hash code and that `setLayoutClass` and `restore` use "the same key". I will change those to say identity and "the same object".

There is one behaviour change callers could notice, and it is the point of the task. Objects that are equal but not identical no longer reach each other's binding. A caller who binds with a string assembled at runtime and later restores with a literal of the same text would, under the present lines, find the service through the shared hash code. Under the new lines it finds nothing, so `restore` does nothing. I will say plainly in the field comment that the same instance must be passed to every method. For the known caller, which passes `this` from an activity that does not redefine `hashCode`, nothing changes. The object's hash code and identity lead to the same entry in both schemes.

Working through the example again under the new lines: `bind("Aa", first)` and `bind("BB", second)` create two entries. `setLayoutClass("Aa", SomeCallback.class)` shows the callback on the first screen only. `unbind("BB")` removes only the second screen's entry, and `restore("Aa")` still shows the first screen's success content. For a mutable key whose contents change after `bindView`, `restore` now finds the service and shows the success content instead of silently doing nothing. `unbind` now releases it.

A test should pin down three things. Two distinct keys with equal hash codes keep separate services: the "Aa" and "BB" strings work well, each bound to its own mocked or real LoadService target. A key that mutates after binding can still be restored and unbound. Binding the same instance twice leaves only the second service in use. A fourth case should check that a null key still throws `NullPointerException` from each public method, so the contract around null does not quietly loosen. The reload variants need no new test of their own, since their listener wiring stays as it is.

@@ -1,28 +1,60 @@
 /*
- * Keeps one shared registry of LoadSir LoadService objects, keyed by the hashCode of a
+ * Keeps one shared registry of LoadSir LoadService objects, keyed by the identity of a
  * caller-chosen object. The bind methods register an activity or a view with the default LoadSir,
  * some with a reload listener that forwards to ReloadCallback, and store the service that comes
- * back. setLayoutClass and restore look that service up with the same key to show a state callback
- * or the success content, and do nothing when no service is stored. unbind removes the entry.
+ * back. setLayoutClass and restore look that service up with the same object to show a state
+ * callback or the success content, and do nothing when no service is stored. unbind removes the
+ * entry.
  */
 package app.ui.loading;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoadViewManager {
     /**
-     * The registry is static, so entries stay until unbind removes them. Keys are hash codes, so
-     * two objects with equal hash codes share one slot.
+     * The registry is static, so entries stay until unbind removes them. Keys are compared by
+     * identity, so every object gets its own slot: two objects never share a service because their
+     * hash codes or equals agree, and a key whose hash code changes after binding is still found.
+     * The same instance must be passed to bind, setLayoutClass, restore and unbind. The key object
+     * itself is held until unbind, as the stored service already is.
      */
-    private static SparseArray<LoadService> controllers;
+    private static Map<Object, LoadService> controllers;
     static {
-        controllers = new SparseArray<LoadService>();
+        controllers = new IdentityHashMap<Object, LoadService>();
+    }
+
+    /**
+     * Checks the caller's object before it is used as a key. A null object fails here, as it
+     * always has, instead of becoming a shared entry of its own.
+     */
+    private static Object key(Object obj){
+        if (obj == null){
+            throw new NullPointerException();
+        }
+        return obj;
+    }
+
+    /**
+     * Stores the service for obj. A service already stored for the very same object is replaced,
+     * so binding one object again keeps only the newest registration.
+     */
+    private static void store(Object obj, LoadService loadService){
+        controllers.put(key(obj), loadService);
+    }
+
+    /**
+     * Returns the service stored for obj, or null when obj itself was never bound or was unbound.
+     */
+    private static LoadService lookup(Object obj){
+        return controllers.get(key(obj));
     }
     /**
      * 绑定  注意参数一定要唯一
@@ -31,9 +63,9 @@
      */
     public static void bind(Object obj, Activity activity){
         LoadService loadService = LoadSir.getDefault().register(activity);
-        // SparseArray.append replaces any service already stored under the same key. Binding the
-        // same object again keeps only the newest registration.
-        controllers.append(obj.hashCode(), loadService);
+        // Storing replaces any service already stored for the same object. Binding the same
+        // object again keeps only the newest registration.
+        store(obj, loadService);
     }
 
     /**
@@ -50,7 +82,7 @@
                  onCallbackClick.onReload2();
             }
         });
-        controllers.append(obj.hashCode(), loadService);
+        store(obj, loadService);
     }
 
 
@@ -61,7 +93,7 @@
      */
     public static void bindView(Object obj, View view){
         LoadService loadService = LoadSir.getDefault().register(view);
-        controllers.append(obj.hashCode(), loadService);
+        store(obj, loadService);
     }
 
     /**
@@ -76,7 +108,7 @@
                 onCallbackClick.onReload2();
             }
         });
-        controllers.append(obj.hashCode(), loadService);
+        store(obj, loadService);
     }
 
     /**
@@ -84,7 +116,7 @@
      */
     public static void unbind(Object obj){
         // This only forgets the stored service. Whatever state is currently shown stays on screen.
-        controllers.remove(obj.hashCode());
+        controllers.remove(key(obj));
     }
 
     /**
@@ -94,7 +126,7 @@
      */
     public static void setLayoutClass(Object obj, Class<? extends Callback> loadView){
         // Calls for an object that was never bound, or was already unbound, are ignored.
-        LoadService loadService = controllers.get(obj.hashCode());
+        LoadService loadService = lookup(obj);
         if (loadService != null){
             loadService.showCallback(loadView);
         }
@@ -105,7 +137,7 @@
      * @param obj 参数是父View
      */
     public static void restore(Object obj){
-        LoadService loadService = controllers.get(obj.hashCode());
+        LoadService loadService = lookup(obj);
         if (loadService != null){
             loadService.showSuccess();
         }
